Every outgoing request gets a newly generated id in x-request-id and Request-Id, so a caller cannot trace several related calls under one id. If the caller sets x-request-id itself, the generated id is sent as a second value beside it.

A caller should be able to supply the id in either header. That id should then go out once in each header and appear in the log, also on /autenticar calls. If the two differ, x-request-id wins, and a blank value counts as absent. Other code should be able to use both header name constants. Requests without an id should behave as today.

Today intercept creates a random UUID for every request and adds it under X_REQUEST_ID and REQUEST_ID. Nothing looks at whether the incoming request already carries one of those headers. For a single isolated call that is fine, because both headers match and the log shows the id next to the URL. It falls short when one user action produces several calls, or when a call is repeated, because each attempt gets an unrelated id.

A caller who tries to work around this gets a worse result. The builder comes from chain.request().newBuilder(), so it starts with the headers the caller set, and addHeader appends to them and never replaces them. Suppose a request arrives with x-request-id set to "abc-1". It leaves with two x-request-id values, "abc-1" and the fresh UUID, while Request-Id holds only the UUID. The log shows the UUID, so "abc-1" cannot be found there at all. On an /autenticar URL the outcome differs again: the guard step replaces the whole header set, "abc-1" disappears, and only the UUID goes out.

The natural way for a caller to supply the id is the header that already exists for it. A request tag would also work, but it would be a second mechanism for a value that has a well-defined place on the request. A constructor parameter does not fit, because the id belongs to a call and not to the interceptor instance. It would also touch the construction site for no gain: the dependency module builds the interceptor with just the session repository, and that has to keep compiling as it is.

So I resolve the id once, at the top of intercept, from chain.request(). X_REQUEST_ID is checked first, then REQUEST_ID, and only if neither holds a usable value is a UUID generated. Reading from the chain's request and not from the builder matters, because the guard step can clear the builder. With the id already held in a local value, the order of the steps inside apply can stay as it is, and an /autenticar call keeps the caller's id like any other call.

Resolving the id is only half of it. If the two headers were still written with addHeader, a request with "abc-1" would leave with "abc-1" twice under x-request-id. I therefore use header() for these two, which replaces any existing value of that name. With the new lines the same request leaves with one x-request-id and one Request-Id, both "abc-1", and the log line under the "UUID" tag prints "abc-1" as well. The client headers that follow keep using addHeader, since this need does not concern them.

A request with neither header behaves as it does now. Both lookups return null, a UUID is generated, and header() on a name that is not present adds it just as addHeader would. The one other case where replacing differs from appending is a guard header set that itself contains one of these two names. That is probably never so, and if it were, a single value consistent with the log would still be the better outcome.

Some inputs need a fixed answer. If x-request-id is "abc-1" and Request-Id is "xyz-9", I send "abc-1" in both, because the rule that the two headers match for any single call is worth more than preserving a contradiction. If only Request-Id is "xyz-9", both headers carry "xyz-9". An empty or blank x-request-id counts as absent, so the lookup moves on to Request-Id and then to a fresh UUID. Otherwise a caller passing an unset variable would send a call that cannot be traced. I do not require the supplied id to be a UUID, since the caller may have its own scheme. Whether the server accepts other formats still has to be checked by whoever chooses such an id.

Callers need the header names, and both constants are private today. I make X_REQUEST_ID and REQUEST_ID public, like AUTHORIZATION and X_USER_ID in the same companion object, and leave their values untouched. That spares other code from repeating the strings, where a typo would silently fall back to a generated id. The remaining private names stay private because no caller has a reason to set them.

Several comments have to follow. The summary at the top says that one fresh UUID is sent, which is no longer always true. The comment above the logging speaks of matching one request's id to its endpoint, whereas a shared id will now match several. The comment on the guard call mentions only addHeader calls below it and should explain why the caller's id survives the wipe. A short description on the class tells callers how to use the option.

Tests should drive the interceptor with a fake chain and inspect the request handed to proceed. They should pin down that no supplied id gives two equal, non-blank values, and that an id in either header alone reaches both. They should also cover conflicting ids, a blank value, and an /autenticar URL with a supplied id. Each case should assert on the full list of values for each name, because a plain header() lookup returns only the last value and would hide a duplicate.

@@ -1,6 +1,7 @@
 /*
- * Adds tracing, client and session headers to each outgoing request. One fresh UUID is sent as
- * both x-request-id and Request-Id, so the two match for any single call. For URLs containing
+ * Adds tracing, client and session headers to each outgoing request. One id is sent as both
+ * x-request-id and Request-Id, so the two match for any single call. It is the id that the caller
+ * put on the request, or a fresh UUID when the caller supplied none. For URLs containing
  * /autenticar, the APIGuard headers first replace the builder's whole header set, and the
  * remaining headers are then added on top. Session headers are read from SessionRepository only
  * when a session exists.
@@ -20,6 +21,12 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * A caller that wants several calls to share one id sets [X_REQUEST_ID] or [REQUEST_ID] on each
+ * request. That id is then sent in both headers and no new one is generated.
+ *
+ * When both headers are set and differ, [X_REQUEST_ID] wins. A blank value counts as not set.
+ */
 class HeaderInterceptor constructor(private val sessionRepository: SessionRepository) : Interceptor {
 
     companion object {
@@ -27,8 +34,11 @@
         const val X_USER_ID = "x-user-id"
         const val JWT = "X-JWT-Assertion"
         const val BEARER = "Bearer "
-        private const val X_REQUEST_ID = "x-request-id"
-        private const val REQUEST_ID = "Request-Id"
+
+        // Callers may set either of these two on a request to choose its id.
+        const val X_REQUEST_ID = "x-request-id"
+        const val REQUEST_ID = "Request-Id"
+
         private const val X_MOBILE_AGENT = "X-mobile-agent"
         private const val VERSION_NAME = "version"
         private const val USER_AGENT = "User-Agent"
@@ -39,21 +49,24 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        // The id is logged next to the URL, so one request's id can be matched to its endpoint in
-        // the log.
-        val uuid = UUID.randomUUID().toString()
-        Log.d("UUID", uuid)
+        // The id is logged next to the URL, so an id can be matched in the log to its endpoint, or
+        // to all of its endpoints when the caller shares one id between several requests.
+        val requestId = resolveRequestId(chain.request())
+        Log.d("UUID", requestId)
         Log.d("UUID", chain.request().url.toString())
         val request = chain.request()
             .newBuilder()
             .apply {
 
-                // This call must come before the addHeader calls below. Its headers() call
-                // replaces the entire header set and would wipe out anything added earlier.
+                // This call must come before the header calls below. Its headers() call replaces
+                // the entire header set and would wipe out anything added earlier. An id set by
+                // the caller is wiped too, but it has already been read into requestId.
                 addHeaderGuardForAuthenticate(chain.request().url.toString(), this)
 
-                addHeader(X_REQUEST_ID, uuid)
-                    .addHeader(REQUEST_ID, uuid)
+                // header() replaces an id set by the caller. addHeader() would send a second
+                // value under the same name.
+                header(X_REQUEST_ID, requestId)
+                    .header(REQUEST_ID, requestId)
                     .addHeader(X_MOBILE_AGENT, "Ticket App/android")
                     .addHeader(VERSION_NAME, "5.12.21.2664")
                     .addHeader(USER_AGENT, "android")
@@ -61,6 +74,19 @@
                 addUserAccessToken(this)
             }
         return chain.proceed(request.build())
+    }
+
+    // Returns the id to send as both x-request-id and Request-Id. It is read from the request as
+    // the caller built it, because the APIGuard step can drop every header from the builder.
+    private fun resolveRequestId(request: Request): String {
+        return suppliedId(request, X_REQUEST_ID)
+            ?: suppliedId(request, REQUEST_ID)
+            ?: UUID.randomUUID().toString()
+    }
+
+    // A blank header is treated as absent, so no call goes out with an id that cannot be traced.
+    private fun suppliedId(request: Request, name: String): String? {
+        return request.header(name)?.takeIf { it.isNotBlank() }
     }
 
     // On the authentication call the builder's headers are replaced by the APIGuard ones
